A venue's multimedia categories can arrive without any media, and the venue screen still gets a tag for each of them. Such a tag points at another category's first item, or past the end of the media list when the category comes last. If the empty category comes first, it is also the one that starts selected. Only categories that have media should get a tag, the first of those should start selected, and each media item's category index should match its tag's place among the tags. Venues where every category has media must look as they do today.

The init block walks the multimedia categories and fills two lists. For every category it adds a CategoryTagViewModel to categoryItems, with categoryStartIndex as its position, and then it adds one CategoryMediaViewModel to multimediaItems per entry in categoryData. The position is meant to be the index in multimediaItems where that category's items start. The tag is added before the loop looks at categoryData, and categoryData is nullable and may also be an empty list, so a category with nothing to show still gets a tag.

For such a category the position has no item to refer to. The inner forEach adds nothing, categoryStartIndex is assigned the same multimediaItems.size again, and the next category receives the same position. Take categories with 2, 0 and 3 items. The present lines produce three tags at positions 0, 2 and 2, so the empty middle tag points at the third category's first item. Two tags claim the same place, and anything that maps a position back to a tag has no correct answer.

A trailing empty category is worse. With 2 and 0 items, the tags get positions 0 and 2 while multimediaItems has size 2, so its last valid index is 1. A screen that scrolls to or reads the item at the second tag's position probably goes out of range there, although how the binding code reacts still has to be checked. A leading empty category causes a different fault: with 0 and 3 items both tags sit at position 0, and isSelected is computed as index == 0, so the highlighted tag is the empty one while the first media item belongs to the second category.

The cause is the same in all three cases: the loop treats every category as if it had media. I want to drop the empty ones before the loop starts, so that position, isSelected and the category index are all computed over the same set of categories. That is a new private property, mediaCategories, which filters the response's categories down to those whose categoryData is neither null nor empty and falls back to an empty list when there are no categories at all.

The smaller alternative is to return early from the forEachIndexed lambda when a category has no items. That would remove the bad tags, but index would still count the skipped categories. With 2, 0 and 3 items the third category's media would carry index 2 while its tag sits at place 1 in categoryItems, which breaks the existing rule that a tag and its media share that index. With a leading empty category no tag would start selected, because index 0 would have been skipped. Fixing both would need a second counter, whereas filtering first lets the existing index stay correct without one.

Clamping the position to the last valid index is another option, and I reject it as well. It would avoid an out-of-range position, but the tag would still lead to another category's media, and when all categories are empty there is no valid index to clamp to. A tag that leads to nothing of its own has no use on the screen, so leaving it out is the more honest result.

After the change, categories with 2, 0 and 3 items give two tags at positions 0 and 2. The first tag starts selected, and the last three media items carry index 1, which is the second tag's place in categoryItems. Categories with 2 and 0 items give a single tag at position 0, and categories with 0 and 3 items give a single selected tag at position 0 whose three items carry index 0. When every category has media, the filter removes nothing, so positions, indexes and selection come out exactly as before.

If all categories are empty, categoryItems now stays empty too. Today it would hold tags while multimediaItems is empty, and the "multimedia" section is only added when multimediaItems is not empty, so those tags belong to a section that is not listed. The two lists now agree in that case, and the section condition itself does not need to change.

The singleMedia flag keeps its meaning. It counts media items across all categories and is true only when the total is 1, and empty categories add nothing to that total. Since mediaCategories is never null, the safe calls disappear and the comparison becomes a plain size check, which is false for an empty list. The comment that explains the null == 1 comparison would become false, so I reword it. The let wrapper around the loop also has no purpose once the list is non-null, so the loop moves out one level.

The order of declarations matters, because Kotlin runs property initializers and init blocks from top to bottom. I therefore declare mediaCategories directly after isCollapsed, above init. Its type is inferred from the filter, so no import is needed, and it stays private because callers have no need for it. I also state the rule on categoryItems and in the header comment, since someone who compares the tag count with the response would otherwise be surprised.

The constructor keeps its parameters, so PhotoShowcaseViewModel can still create its initial state from a null response, which simply yields an empty mediaCategories. The existing test class builds responses from JSON, so it is a natural home for new cases: an empty category first, in the middle and last, plus one where all are empty. Each should check the tag positions, which tag is selected and the index on the media items. One case should give categoryData as null and another as an empty array, because both must be filtered out, and a case with 2 and 3 items should pin that positions 0 and 2 remain.

@@ -1,10 +1,10 @@
 /*
  * Turns a possibly null venue details response into bindable fields for a venue screen. The
  * constructor copies scalar fields and builds the facility and property-tag item lists. In init it
- * flattens the multimedia categories into one media list, next to a tag list whose positions point
- * into that media list. It then picks the ordered section names from whichever of these came out
- * non-empty. Everything is computed once, and afterwards only the observable collections and flags
- * can change.
+ * flattens the multimedia categories that have media into one media list, next to a tag list whose
+ * positions point into that media list; categories without media are left out of both. It then
+ * picks the ordered section names from whichever of these came out non-empty. Everything is
+ * computed once, and afterwards only the observable collections and flags can change.
  */
 package com.zenreno.venueinfo.logic
 
@@ -27,6 +27,10 @@
     val addressIcon = venueData?.addressIcon
     val mapIcon = venueData?.mapIcon
     val multimediaItems = ObservableArrayList<CategoryMediaViewModel>()
+    /**
+     * One tag per category that has media, in response order, so every tag's position is a valid
+     * index into multimediaItems.
+     */
     val categoryItems = ObservableArrayList<CategoryTagViewModel>()
     /**
      * Missing favourite data counts as not favourite.
@@ -59,41 +63,43 @@
             ?.map { PropertyTagViewModel(it) }.orEmpty()
     )
     private val isCollapsed = ObservableBoolean(venueData?.isCollapsed ?: false)
+    /**
+     * Categories with null or empty media are dropped here, before any index is taken from them.
+     */
+    private val mediaCategories = venueData?.venueMultimedia?.categories
+        ?.filter { it.categoryData.orEmpty().isNotEmpty() }.orEmpty()
     val sections: List<String>
 
     init {
-        // True only when all categories together hold exactly one media item; with no categories
-        // the comparison is null == 1, so it is false.
-        val singleMedia =
-            venueData?.venueMultimedia?.categories?.flatMap { it.categoryData.orEmpty() }?.size == 1
-        venueData?.venueMultimedia?.categories?.let { categories ->
-            // position of the first media item that belongs to the current category
-            var categoryStartIndex = 0
-            // Each tag's position is the multimedia index where its items start; for example,
-            // categories with 2 and 3 items get positions 0 and 2. Only the first tag starts
-            // selected.
-            categories.forEachIndexed { index, category ->
-                categoryItems.add(
-                    CategoryTagViewModel(
-                        category = category,
-                        position = categoryStartIndex,
-                        isSelected = ObservableBoolean(index == 0)
+        // True only when all categories together hold exactly one media item; with no media the
+        // flattened list is empty, so it is false.
+        val singleMedia = mediaCategories.flatMap { it.categoryData.orEmpty() }.size == 1
+        // position of the first media item that belongs to the current category
+        var categoryStartIndex = 0
+        // Each tag's position is the multimedia index where its items start; for example,
+        // categories with 2, 0 and 3 items give two tags, at positions 0 and 2. Only the first
+        // tag starts selected.
+        mediaCategories.forEachIndexed { index, category ->
+            categoryItems.add(
+                CategoryTagViewModel(
+                    category = category,
+                    position = categoryStartIndex,
+                    isSelected = ObservableBoolean(index == 0)
+                )
+            )
+            // The index counts only categories with media, so each media item's index is the
+            // place of its tag in categoryItems.
+            category.categoryData?.forEach {
+                multimediaItems.add(
+                    CategoryMediaViewModel(
+                        it,
+                        ObservableBoolean(singleMedia),
+                        index,
+                        navigator
                     )
                 )
-                // Each media item keeps its category index, so a tag and its media share that
-                // index.
-                category.categoryData?.forEach {
-                    multimediaItems.add(
-                        CategoryMediaViewModel(
-                            it,
-                            ObservableBoolean(singleMedia),
-                            index,
-                            navigator
-                        )
-                    )
-                }
-                categoryStartIndex = multimediaItems.size
             }
+            categoryStartIndex = multimediaItems.size
         }
 
         val sectionList = ArrayList<String>()
